The ripple effect always plays the same way: two waves of 1500 ms, one pass each, at a fixed strength. A screen that wants a calmer pulse, a denser train of rings, or a ripple that keeps going while something is pending cannot ask for it. Let whoever creates the effect choose the number of waves, the length of a wave, how often the waves repeat (including without end) and how opaque they are. Waves should stay evenly spaced when they repeat. Senseless values should be rejected straight away, and an effect created without any choices must look and behave exactly as today.

The shape of a ripple run is fixed in two places today. The `waves` array is created with a literal size of 2, and `initAnimators` gives every wave a duration of 1500 and a delay of `startDelay + index * 750L`. The strength is fixed as well, because `onAnimationUpdate` computes alpha from the constant `RIPPLE_ALPHA` alone. Nothing in the class declaration lets a creator influence any of this.

The four values belong together, since they all describe one run of waves. I therefore want a small immutable class, `WaveStyle`, holding `waveCount`, `waveDuration`, `repeatCount` and `opacity`, which `RippleEffect` takes as a constructor parameter. Each value has a default equal to what the code does now, and the constructor parameter itself defaults to a plain `WaveStyle()`.

I know of a container that creates the effect with `RippleEffect()` and assigns it as the second effect of a composed one. Because the only constructor parameter has a default, that call still compiles and still gets two waves of 1500 ms that run once.

The alternative is a set of mutable properties on `RippleEffect`. I decide against it because the array size is fixed when the object is constructed and the animators are configured in `initAnimators`. A property changed after that point would either be ignored silently or require rebuilding waves that may be running. Passing the style at construction means it is always known before the first wave exists.

The spacing needs the most thought. The comment in `initAnimators` says that each wave starts half a duration after the previous one, and 750 is indeed half of 1500. With two waves, half a duration is the same as the duration divided by the number of waves, and that second reading is the one that generalises.

Keeping 750 for any count would go wrong as soon as waves repeat. Three waves would start at 0, 750 and 1500 ms after `startDelay`. The third would then begin at the very moment the first starts its second pass, so two rings would coincide for the rest of the run and the third phase would be missing. I could expose the interval as a fifth value, but that would only hand this trap to the caller. Deriving it as `index * waveDuration / length` keeps the train even for any count.

With `startDelay` at 200, the present code gives delays of 200 and 950. The derived formula with the default style gives 200 + 0 and 200 + 1500 / 2, which is 200 and 950 again. Three waves of 1500 ms get 200, 700 and 1200, so when the first wave begins its second pass at 1700, the gap to the third is again 500.

The order of the arithmetic matters slightly, because these are whole milliseconds. Seven waves of 1000 ms have an exact spacing of just under 143. Dividing first gives 142 and puts the last wave at 852, while multiplying first gives 6000 / 7, which is 857. Multiplying first keeps the rounding error below one millisecond for every wave instead of letting it accumulate.

For repetition I rely on `ValueAnimator`, which already has a repeat count, restarts from the beginning by default and applies its start delay only once. Each wave therefore keeps its offset from the others over all its passes. I keep the platform's meaning for the number: 0 means a single pass, 2 means three passes, and `ValueAnimator.INFINITE` means no end. `RippleWave` gets an `animRepeatCount` property written like its neighbour `animStartDelay`, so `initAnimators` configures it in the same way as the rest.

The completion callback depends on the wave at the final index ending last, and this still holds. All waves have the same duration and repeat count, and the final one has the largest delay. With `startDelay` 200, the default duration and count, and `repeatCount` 2, the first wave ends at 4700 and the last at 5450, so the callback comes once, at 5450. Under `ValueAnimator.INFINITE` no natural end occurs, so the callback comes only when the run is cancelled. The comment on `initAnimators` has to say so, because a caller waiting for completion would otherwise be surprised. Cancelling probably ends every wave's animator already, which is worth confirming on a device with an endless run.

Opacity is part of the same need, because the rings overlap. Every wave starts at the target's outline, so near the target the translucent fills of all visible waves add up. Four waves at the present strength would look much more solid than two, and a caller who raises the count needs a way to compensate. I make it a factor between 0 and 1 on `RIPPLE_ALPHA` rather than an absolute alpha, so 1 means exactly the present strength. If `RIPPLE_ALPHA` is about 63, a wave at fraction 0.5 gets an alpha of about 31 today. It gets the same with opacity 1, and about 15 with opacity 0.5.

Bad values should fail where they are written, not later inside an animation. A `waveCount` of 0 would leave no wave to end and so no callback, while a negative count would fail with an unhelpful array error. A negative duration is refused by the animator only during initialisation, and a zero duration leaves nothing to see. `WaveStyle` therefore checks its four values with `require`, and each message names the value. The repeat count accepts 0 and above plus `ValueAnimator.INFINITE`, and the range check on opacity also rejects NaN.

Some comments become false and have to follow. The file header speaks of two `RippleWave` objects, the `initAnimators` comment speaks of the two waves, and the alpha comment says the value falls to 0 over the run, whereas it now does so on each pass. The default duration also moves into a constant, so that `WaveStyle` and the initial value in `RippleWave` cannot drift apart.

Tests should first pin the defaults: two waves, delays of 200 and 950 for a `startDelay` of 200, a duration of 1500 and no repeat. They should then check three waves at 200, 700 and 1200, a single wave starting at `startDelay`, and one callback after the last pass of a repeated run. For `WaveStyle`, a count of 0, a duration of 0, a repeat count of -2 and an opacity of 1.5 should each throw `IllegalArgumentException`, while `ValueAnimator.INFINITE` and opacities of 0 and 1 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Draws expanding ripple rings around a target inside its parent, using two RippleWave objects,
- * each backed by its own ValueAnimator. initAnimators must run, through initialize, before start,
+ * Draws expanding ripple rings around a target inside its parent. A WaveStyle sets how many
+ * RippleWave objects take part, how long one pass of a wave lasts, how often the waves repeat and
+ * how opaque they are. Without a style of its own, the effect plays two waves once. Each wave is
+ * backed by its own ValueAnimator. initAnimators must run, through initialize, before start,
  * cancel, isRunning or drawOverlay, because those dereference every wave slot with !!.
  * onSizeChanged stores the target's rounded outline in path and the final corner radius in
  * maxWaveRadius. Each animation frame grows a wave's rectangle from that outline out to the
@@ -19,9 +21,16 @@
 import unnamed.AppLog
 import unnamed.EaseInterpolator
 
-class RippleEffect : BaseEffect() {
-
-    private val waves = arrayOfNulls<RippleWave>(2)
+/**
+ * The style is fixed at construction, because the wave slots are allocated here and initAnimators
+ * configures the animators from it.
+ *
+ * @param waveStyle the number, timing and opacity of the waves. The default plays two waves of
+ * 1500 milliseconds once.
+ */
+class RippleEffect(private val waveStyle: WaveStyle = WaveStyle()) : BaseEffect() {
+
+    private val waves = arrayOfNulls<RippleWave>(waveStyle.waveCount)
     private var maxWaveRadius: Float = 0f
     private val path = Path()
     private val rect = RectF()
@@ -31,16 +40,23 @@
     }
 
     /**
-     * With startDelay 200 the two waves get delays of 200 and 950. Only the final index receives
-     * waveListener, so callback fires once per run, when the later wave ends.
+     * Spreads the waves evenly over one waveDuration, so that they stay evenly spaced when they
+     * repeat. With startDelay 200 the two default waves get delays of 200 and 950, and three waves
+     * of 1500 milliseconds get 200, 700 and 1200.
+     *
+     * Only the final index receives waveListener. That wave starts last and all waves run equally
+     * long, so callback fires once per run, after the last pass of the last wave. With a
+     * repeatCount of ValueAnimator.INFINITE it fires only when the run is cancelled.
      */
     override fun initAnimators() {
         val length = waves.size
         for (index in 0 until length) {
             val wave = RippleWave()
-            wave.animDuration = 1500
-            // Each wave starts half a duration after the previous one
-            wave.animStartDelay = startDelay + index * 750L
+            wave.animDuration = waveStyle.waveDuration
+            // Multiply before dividing, so that rounding does not add up from wave to wave
+            wave.animStartDelay = startDelay + index * waveStyle.waveDuration / length
+            wave.animRepeatCount = waveStyle.repeatCount
+            wave.opacity = waveStyle.opacity
             wave.interpolatorValue = EaseInterpolator()
             waves[index] = wave
             if (index == waves.size - 1) {
@@ -109,8 +125,13 @@
         }
         private val path = Path()
         private var interpolator: Interpolator = EaseInterpolator()
-        private var duration: Long = 1500
+        private var duration: Long = DEFAULT_WAVE_DURATION
         private var startDelay: Long = 0
+        private var repeatCount: Int = 0
+        /**
+         * Scales RIPPLE_ALPHA for this wave: 1 keeps the full strength, 0 makes the wave invisible.
+         */
+        var opacity: Float = 1f
         /**
          * Removes the previous listener before adding the new one, so reassigning never leaves two
          * listeners on the animator.
@@ -174,10 +195,22 @@
                 animator.startDelay = startDelay
             }
 
+        /**
+         * Counts the passes after the first one. The start delay applies only before the first
+         * pass, so a repeating wave keeps its offset from the other waves.
+         */
+        var animRepeatCount: Int
+            get() = repeatCount
+            set(value) {
+                repeatCount = value
+                animator.repeatCount = repeatCount
+            }
+
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val ft = animation.animatedFraction
-            // Alpha falls from RIPPLE_ALPHA to 0 over the run, following the wave's interpolator.
-            alpha = (RIPPLE_ALPHA * (1 - ft)).toInt()
+            // On each pass alpha falls from RIPPLE_ALPHA, scaled by opacity, to 0, following the
+            // wave's interpolator.
+            alpha = (RIPPLE_ALPHA * opacity * (1 - ft)).toInt()
             // At fraction 0 the rectangle equals the target's centered bounds, and at fraction 1
             // it reaches (0, 0, parentWidth, parentHeight). The corner radius moves from radius to
             // maxWaveRadius in the same proportion.
@@ -206,7 +239,43 @@
         }
     }
 
+    /**
+     * Describes the train of waves that one run plays. Values outside the ranges below are
+     * rejected with an IllegalArgumentException.
+     *
+     * @param waveCount how many waves follow each other, at least 1. Their starts are spaced by
+     * waveDuration / waveCount.
+     * @param waveDuration how long one pass of a wave takes in milliseconds, greater than 0.
+     * @param repeatCount how many more passes each wave makes after its first one, or
+     * ValueAnimator.INFINITE to go on until the effect is cancelled.
+     * @param opacity the strength of each wave, from 0 for invisible to 1 for the full
+     * RIPPLE_ALPHA. Overlapping waves add up, so a larger waveCount may call for a lower value.
+     */
+    class WaveStyle(
+        val waveCount: Int = DEFAULT_WAVE_COUNT,
+        val waveDuration: Long = DEFAULT_WAVE_DURATION,
+        val repeatCount: Int = 0,
+        val opacity: Float = 1f
+    ) {
+        init {
+            require(waveCount > 0) {
+                "waveCount must be greater than 0, was $waveCount"
+            }
+            require(waveDuration > 0) {
+                "waveDuration must be greater than 0, was $waveDuration"
+            }
+            require(repeatCount >= 0 || repeatCount == ValueAnimator.INFINITE) {
+                "repeatCount must be at least 0 or ValueAnimator.INFINITE, was $repeatCount"
+            }
+            require(opacity in 0f..1f) {
+                "opacity must be between 0 and 1, was $opacity"
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_WAVE_COUNT = 2
+        private const val DEFAULT_WAVE_DURATION = 1500L
         private const val RIPPLE_WIDTH_RATE = 1.26f
         private const val RIPPLE_HEIGHT_RATE = 1.5f
         private val RIPPLE_ALPHA = 255.half().half()
